The email field on the profile screen is read-only and can't be focused, so nothing can be selected or copied from it, and tapping it does nothing. Tapping the email should copy it to the clipboard and confirm this with a short message.

In onCreate the name, email and mobile fields all have setFocusable(false), so a tap reaches a click listener instead of opening the keyboard. Name and mobile each get a listener that opens a sheet. The email field gets none. Because it can't take focus, it can't be long-pressed into a text selection either. The user sees their email but has no way to copy it, and a tap is silently ignored.

Making the field focusable again would bring back the keyboard and an editable-looking field for a value this screen never posts. A copy action on the existing tap fits the pattern the other two fields already follow: the tap does one thing. I hook a listener onto etEmail next to the other listeners in onCreate, pointing at a small private method placed right after onCreate. The method reads the text already shown in the field rather than asking the data manager again. That text has already gone through stored, so "noValue" has been turned into an empty string. The clipboard goes through the platform ClipboardManager with a plain-text ClipData, which needs three android.content imports. The confirmation uses showToast, the same helper the screen already uses for server messages.

The main edge case is an email that isn't stored. setProfileData fills the field with stored(getEmail()), so an absent email shows as an empty field. In that case the method returns without touching the clipboard and without a toast, so whatever the user copied before is kept. Nothing else on the screen changes: the other listeners, postUpdate and the image flow are untouched, and no server call is involved.

Take a stored email of the usual user@domain form. Today, tapping the field leaves the clipboard as it was and shows nothing. With the new code, the clipboard holds exactly that string and a toast reads "Email copied". If the data manager returns "noValue", the field is empty, and a tap still does nothing under both the old and the new code. A test should click etEmail with a stored email, then check the primary clip text and the toast. It should also check that with "noValue" stored, the clip from before the click is unchanged.

@@ -10,6 +10,9 @@
 package com.telriria.dateme.ui.main.settings.MyProfile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +110,21 @@
             }
         }.show());
         binding.btnLogout.setOnClickListener(v -> confirmLogout());
+        binding.etEmail.setOnClickListener(v -> copyEmail());
+    }
+
+    /**
+     * The email cannot be focused or selected, so a tap copies the shown value to the clipboard.
+     */
+    private void copyEmail() {
+        String email = binding.etEmail.getText().toString();
+        // An email that is not stored shows as an empty field, and there is nothing to copy.
+        if (email.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        showToast("Email copied");
     }
 
     /**
